Every row in the font picker shows the same fixed sample text from the item layout, so users cannot preview the words they are actually editing in each font. The owning screen should be able to supply its own preview text, with blank text falling back to the layout's sample.

Today onBindViewHolder only sets the typeface and the background of each row. The text inside tvFontStyle is never touched, so whatever the item layout declares is what every row shows. In an editor where the user has typed a caption, the picker would be far more useful if each row rendered that caption in its font. All three editing screens build the adapter with the same four-argument constructor, so I want an opt-in setter rather than a new constructor parameter. That way nothing changes for existing callers until a screen asks for it.

Rows are recycled, so I cannot just call setText when a sample is present and skip it otherwise. A row that once showed "Hello" would keep showing it after the owner cleared the sample. The holder therefore records the layout's text once, when it is created and before any bind has touched it. Every bind then sets the text explicitly: either the sample or that remembered layout text. Keeping the remembered text per holder means the adapter never needs to know what the layout says.

Null and blank strings both count as "no sample". A row whose only clickable part is the text view would otherwise show nothing and give the user almost nothing to tap, since only tvFontStyle listens for clicks. The setter calls notifyDataSetChanged because every visible row's text changes at once. There are no per-item changes to report.

For example, with no sample set, a row binds the layout's own text exactly as before, so the three current callers see no difference. After setSampleText("Hello"), every row shows "Hello" in its own font. After setSampleText("   ") or setSampleText(null), rows go back to the layout text, including rows recycled from ones that showed "Hello". A test should pin down that last case, clearing after setting, because recycled rows are where a naive version would go wrong.

@@ -57,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // Null or blank sample text falls back to the text the item layout itself shows.
+        holder.tvFontStyle.setText(sampleText == null || sampleText.trim().isEmpty()
+                ? holder.layoutText : sampleText);
+
         // ResourcesCompat.getFont loads the font on every bind and throws
         // Resources.NotFoundException if the id is not a font resource.
         holder.tvFontStyle.setTypeface(ResourcesCompat.getFont(context, arrayList.get(position).getTypeFace()));
@@ -72,12 +76,26 @@
         return arrayList.size();
     }
 
+    private String sampleText;
+
+    /**
+     * Shows the given text in every row instead of the layout's own sample, so the user can
+     * preview their own words in each font. Null or blank text brings back the layout's sample.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFontStyle;
+        /** The text the item layout shows, kept so recycled rows can go back to it. */
+        CharSequence layoutText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvFontStyle = itemView.findViewById(R.id.tvFontStyle);
+            layoutText = tvFontStyle.getText();
 
             // Only the text view listens; touches elsewhere on the item view are not reported.
             tvFontStyle.setOnClickListener(this);
